A stream configuration only accepts its extensions and its relations as complete lists. Anyone who wants to attach one more entry has to read the list, cope with it being absent, extend it and hand it back, and a slip there loses entries already set. Let callers attach a single extension or relation while keeping what is present, without existing implementations having to change.

Both `setExtension` and `setrelation` take an `ArrayList` and describe a wholesale assignment. Nothing beside them deals with one entry. A caller that wants to tie a stream to one further entity must therefore fetch the current relations, decide what a missing list means, build the longer list and set it. The tempting shortcut, setting a list that holds only the new entry, discards whatever was there. Extensions have exactly the same shape, so I want both list properties covered together.

I know that `StreamConfig` implements this interface and defines the getters and setters itself. A new abstract method would stop that class compiling, so the additions have to be default methods written purely in terms of the existing accessors. `addExtension` and `addrelation` follow the capitalisation of the setters they sit next to. Default methods need Java 8 language support in the module; I expect the build already has it, but that still has to be checked before this goes in.

The main choice is whether to append to the list the getter returns or to build a fresh one. Appending in place would alter a list that some caller may have passed to two configurations, and it would only work if the getter hands out the live list. Copying the current entries into a new `ArrayList`, adding the new one and calling the setter avoids both problems. The cost is that a list fetched earlier does not show the later entry, which is why the Javadoc says so. These lists are probably short, so the copy should not matter.

Take a configuration whose relations are A and B, and a caller with C. Today `setrelation` with a list holding just C asks for C to be the whole set; with `addrelation(C)` the setter receives A, B, C in that order. If `getrelation` returns null, `addrelation(C)` passes a list holding only C, so the first entry needs no special handling by the caller. `addExtension` treats an absent or populated extension list the same way. I do not filter duplicates or reject a null entry: the setters' signatures state no such rule, and inventing one here would make the two routes disagree.

Tests should use a simple implementation that stores what it is given. They should cover adding to an absent list, adding to a populated list with order preserved, and adding twice in a row, for both properties. One more case should keep the list originally passed to the setter and assert that its size is unchanged after an addition, since that is the promise most easily broken by a later simplification. The existing setters keep their signatures and meaning, so current callers need no change.

@@ -81,6 +81,20 @@
      * @param extension ArrayList
 	 */
 	void setExtension(ArrayList<IsomExtension> extension);
+	/**
+	 * Add one extension to those already set.
+	 * A new list is set, so a list fetched or passed earlier is not modified.
+	 * @param extension IsomExtension
+	 */
+	default void addExtension(IsomExtension extension) {
+		ArrayList<IsomExtension> current = getExtension();
+		ArrayList<IsomExtension> updated = new ArrayList<IsomExtension>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(extension);
+		setExtension(updated);
+	}
 
     /**
      * Set audio information for a stream
@@ -124,6 +138,22 @@
      */
 	public void setrelation(ArrayList<StreamRelation> relation);
 
+    /**
+     * Add one relationship to those already set.
+     * A new list is set, so a list fetched or passed earlier is not modified.
+     *
+     * @param relation StreamRelation
+     */
+	public default void addrelation(StreamRelation relation) {
+		ArrayList<StreamRelation> current = getrelation();
+		ArrayList<StreamRelation> updated = new ArrayList<StreamRelation>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(relation);
+		setrelation(updated);
+	}
+
    /**
      * Set retrieval methods for streaming
      *
